When a review row does not know its badge count, it asks the listener for it. The only way to show the answer is to bind the whole row again, which resets the title, credit and click listener just to change one small number. Let the list tell the holder that only the badge of a row has changed, using RecyclerView's change payloads, so that everything else in the row stays untouched. Such a refresh must not request the count again, and clicks must follow the account supplied last. Ordinary binding must behave as it does now.

The review badge is the one part of this row whose data arrives late. When `bind` sees a `REVIEW` item with a `badge` of -1, it leaves `badgeTextView` hidden and calls `accountListener.onAccountReviewBadgeUpdate(adapterPosition)`. Whoever answers that call probably stores the count and notifies the adapter about that position. The row then has to show a number it did not have a moment ago.

The holder has only one public way to take new data, which is `bind(account)`. That function sets the title, handles the credit, sets the badge and installs a new click listener on `itemAccountParentLinear`. A new count therefore costs a full rebind, although only `badgeTextView` needs to change. A plain item change can also make RecyclerView's default animator cross-fade between two holders, so the row may flash when its count arrives.

RecyclerView already has a mechanism for this case. An item change can carry payloads, and the adapter receives them in the three-argument `onBindViewHolder`. I add a second `bind` that takes the account and the payload list, plus a public `PAYLOAD_BADGE` marker in the companion object. If the list is not empty and every entry is `PAYLOAD_BADGE`, only the badge is bound. In every other case the new function hands over to the existing `bind(account)`.

The strict condition matters because RecyclerView merges the payloads of several changes into one list. If another part of the row also changed, some entry is something other than the badge marker, and updating only the badge would leave stale content on screen. An empty list means that a full bind is required, for example for a recycled holder, so it must never count as a badge-only change. Falling back to the full bind is always correct, merely more expensive.

A simpler alternative would be a public setter that takes the count as a number. I decide against it because the rule that only `REVIEW` rows show a badge depends on `account.item`, and the holder should keep applying that rule itself. A setter would also need the adapter to find the live holder, whereas payloads arrive through the normal binding path and are dropped safely when the row is off screen. The next full bind then reads the count from the account.

Both paths need the same display rules, so I move them into a private `bindBadge`. For a `REVIEW` item, 1 to 9 is shown as the number, 10 and above is shown as "+9", and everything else hides the view. An item other than `REVIEW` hides it too. The present code hides the badge first and then turns it back on, while `bindBadge` picks one final state directly, so a visible badge whose count changes is not switched off and on again. The `SetTextI18n` suppression moves along with the text assignments it is there for.

The request for an unknown count stays in the full `bind`, after `bindBadge`, so the badge is still hidden before the listener is called. I deliberately leave the request out of the badge-only path. Suppose loading the count fails and the caller still announces a badge change while `badge` is -1. Asking again from there could start a loop of request and refresh. With the request limited to full binds, that refresh only hides the badge, and the next full bind asks once more, as it does today.

The click listener needs a small adjustment. At present its lambda captures the `account` parameter of the `bind` call that installed it. A badge-only bind does not install a new listener, so if the caller replaces the `Account` object when the count arrives, the click would go on using the old one. The holder already stores the current account in its `account` property, so I set that property in the new path as well and let the lambda read `this.account`. After a full bind the property and the parameter are the same object, and a null `item` still makes the click do nothing.

Take a `REVIEW` row first bound with `badge` -1, whose count turns out to be 12. Under the present lines the second call is `bind(account)`: the title is assigned again, a new click listener is installed and the badge shows "+9". Under the new lines, `bind(account, listOf(PAYLOAD_BADGE))` stores the account and sets `badgeTextView` to "+9", and nothing else in the row is touched. With a count of 4, the badge shows "4" in both cases.

For existing callers nothing changes. `AccountAdapter` creates the holder from the binding and the listener, and the constructor keeps that shape. `bind(account)` keeps its signature and its results. To benefit from the cheaper refresh, the adapter still has to forward its payloads to the new function, and the code that reports a new count has to pass `PAYLOAD_BADGE` when it notifies. Until then the new path is simply unused.

A test should pin down that a badge-only bind with 12 shows "+9" and leaves the title alone even if the new account has a different one. It should also check that an empty list and a list mixing the marker with another object both bind the whole row. Finally, a `REVIEW` account with `badge` -1 should produce one listener request on a full bind and none on a badge-only bind, and a click after a badge-only bind should report the `item` of the account passed last.

@@ -1,8 +1,9 @@
 /*
  * Binds one Account row of a RecyclerView list: title, optional credit and icon, a separator-line
  * mode, a next arrow, a review badge and a version hint. Each view that is shown or hidden gets an
- * explicit state on every bind, so a recycled holder keeps nothing from its previous row. Row
- * clicks and requests for the review badge count go out through AccountListener.
+ * explicit state on every full bind, so a recycled holder keeps nothing from its previous row. A
+ * badge-only bind updates the review badge and leaves the other views alone. Row clicks and
+ * requests for the review badge count go out through AccountListener.
  */
 package ir.bratera.app.account.viewholder
 
@@ -19,9 +20,21 @@
 
 class AccountViewHolder(private val view: ItemAccountBinding, private val accountListener: AccountListener) : RecyclerView.ViewHolder(view.root) {
     private val drawableUtils: DrawableUtils = DrawableUtils(itemView.context)
+    // The account of the latest bind, full or badge-only. The click listener reads it.
     private var account: Account? = Account()
 
-    @SuppressLint("SetTextI18n")
+    // Binds only the review badge when every payload is PAYLOAD_BADGE, and the whole row otherwise.
+    // The badge-only path never requests an unknown count, so a refresh that still carries -1
+    // cannot start a loop of requests.
+    fun bind(account: Account, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BADGE }) {
+            bind(account)
+            return
+        }
+        this.account = account
+        bindBadge(account)
+    }
+
     fun bind(account: Account) {
         this.account = account
         view.itemAccountTitleTextview.text = account.title
@@ -56,37 +69,19 @@
             !account.isNextArrow -> view.itemAccountNextImageview.gone()
             else -> view.itemAccountNextImageview.visible()
         }
-        // The badge is hidden first, and only a REVIEW row with a known positive count turns it
-        // back on.
-        view.badgeTextView.gone()
-        if (account.item == Item.REVIEW) {
-            // A badge of -1 means the count is not known yet. The listener is asked for it at this
-            // adapter position, and the badge stays hidden meanwhile.
-            if (account.badge == -1) {
-                accountListener.onAccountReviewBadgeUpdate(
-                    adapterPosition
-                )
-            } else {
-                // Counts 1 to 9 are shown as the number, and counts of 10 or more show "+9" (for
-                // example, 12 shows "+9"). Zero and other negative values stay hidden.
-                when (account.badge) {
-                    in 1..9 -> {
-                        view.badgeTextView.text = account.badge.toString()
-                        view.badgeTextView.visible()
-                    }
-                    in 10..Int.MAX_VALUE -> {
-                        view.badgeTextView.text = "+9"
-                        view.badgeTextView.visible()
-                    }
-                    else -> view.badgeTextView.gone()
-                }
-            }
+        bindBadge(account)
+        // A badge of -1 means the count is not known yet. The listener is asked for it at this
+        // adapter position, and the badge stays hidden meanwhile.
+        if (account.item == Item.REVIEW && account.badge == -1) {
+            accountListener.onAccountReviewBadgeUpdate(
+                adapterPosition
+            )
         }
 
         view.itemAccountParentLinear.setOnClickListener {
-            // This lambda captures the account passed to this bind call, and a null item makes the
-            // click do nothing.
-            account.item?.let {
+            // This lambda reads the account of the latest bind, because a badge-only bind does not
+            // install a new listener. A null item makes the click do nothing.
+            this.account?.item?.let {
                 accountListener.onAccountClickListener(it)
             }
         }
@@ -98,4 +93,28 @@
             view.txtHint.gone()
         }
     }
+
+    // Only a REVIEW row with a known positive count shows the badge. Counts 1 to 9 are shown as the
+    // number, and counts of 10 or more show "+9" (for example, 12 shows "+9"). Zero and negative
+    // values hide it.
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(account: Account) {
+        val isReview = account.item == Item.REVIEW
+        when {
+            isReview && account.badge in 1..9 -> {
+                view.badgeTextView.text = account.badge.toString()
+                view.badgeTextView.visible()
+            }
+            isReview && account.badge in 10..Int.MAX_VALUE -> {
+                view.badgeTextView.text = "+9"
+                view.badgeTextView.visible()
+            }
+            else -> view.badgeTextView.gone()
+        }
+    }
+
+    companion object {
+        // Change payload for an item whose review badge count is the only thing that changed.
+        const val PAYLOAD_BADGE = "badge"
+    }
 }
